Users who have never picked a language always get the single language named by the language_default_guid resource, whatever their device is set to. That language then drives what they see and the languageId sent with orders and session calls, even when the property offers their device's own language. The default should follow the device language when the loaded list has a matching entry, at most ignoring a region suffix on the entry's code, and fall back to the resource default otherwise. A language the user has chosen and cached must keep taking precedence.

Today `load` fetches the list through `super.load(url)` and then always calls `updateDefaultLanguage` with the `language_default_guid` resource string. `getLanguageId` and `getLanguageCode` both read the cached id with `IceCache.get(context, "language", ...)` and pass that same resource string as the fallback. They then resolve the id through `findById`, which returns `mDefaultLanguage` when nothing matches. So for a user with no cached choice, the resource decides everything, and the device locale is never consulted, even though every entry carries an `mCode` that could be compared with it.

The fix has two parts. When the list has been loaded, the default has to be picked from the entries by device language, and the uncached path in the two getters has to use that picked default instead of the raw resource id. Doing only the first part is not enough. With nothing cached, `IceCache.get` returns the resource guid, `findById` finds that entry because it exists in the list, and the locale-based `mDefaultLanguage` is never reached. That is why the fallback passed to `IceCache.get` has to change too.

For the match I add a private lookup by code. It takes `Locale.getDefault().getLanguage()` and compares it case-insensitively against each entry's `mCode`. An exact hit wins outright. Otherwise the first entry whose code is that language followed by `-` or `_` and a region is kept as a candidate, so a list carrying "de-DE" still serves a German device. I use `regionMatches` with ignore-case over the language's length, after checking that the code is longer, so `charAt` at that index is always in range and "de" never matches something like "dev". Entries with a null `mCode` are skipped. An empty or null language returns null, so a device with no usable language simply keeps the resource default.

I considered changing `findById` itself to fall through to a code match, but that would alter its meaning for callers. Session tests `findById(langId) != null` as part of deciding whether loading succeeded, and ProfileFragment resolves the selected id through it. An id lookup that quietly accepted codes would blur that. Keeping the code match private and separate leaves `findById` exactly as it is.

The preferred id chosen in `load` is the matched entry's `mId` when there is one with a non-null id, and the `language_default_guid` string otherwise. It goes through the same `updateDefaultLanguage` call as before, which probably looks the id up in the freshly parsed list and sets `mDefaultLanguage`. The fallback used by the getters returns `mDefaultLanguage.mId` when a default is set, and the resource string otherwise. Before any load, `mDefaultLanguage` is probably still null, so callers that ask early, such as the update service, get exactly the id they get today.

An example. The device language is "de". The list holds entry A with code "en" and entry B with code "de-DE". The resource guid is A's id, and nothing is cached. Currently `getLanguageId` returns A's id and `getLanguageCode` returns "en". Afterwards `load` sets B as the default, `getLanguageId` returns B's id and `getLanguageCode` returns "de-DE". If the user has explicitly stored A under "language", both versions return A's id and "en", because the cached value is found by `findById` before any default is used. If the device language is "fr" and no code starts with "fr", the preferred id is the resource guid and the behaviour is the same as today.

Since the getters still end with `findById`, the comment in `getLanguageId` stays true. An unknown cached id still resolves to the default's id, now the locale-picked one, and if nothing resolves at all, the looked-up id is returned. `getCount`, `getInstance` and the public signatures stay untouched, so LanguagesAdapter, the fragments and Session keep compiling and calling the same methods. What callers notice is a different default id and code for users without a cached choice. That is the point of the task. It changes the languageId that order and session requests send for those users, but not the request format.

One limitation is that older runtimes report some languages under legacy codes, such as "iw" for Hebrew. A server list using the modern code would then not match, and the resource default would apply. I leave that alone rather than hard-code a mapping. Matching on the language alone, not the full locale, also means an "en-US" device picks whichever English entry comes first when several exist and none is plain "en". That is acceptable for choosing a default the user can still change.

Tests should pin these cases: an exact code match beats an earlier regional one; a regional code is used when no exact one exists; "de" does not match "dev"; null codes are skipped; an unmatched locale keeps the resource guid; and a cached id always wins over the locale default. A further test should check that before any load the getters still return the resource guid.

@@ -11,6 +11,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyLanguage extends Language<PropertyLanguage> {
 
@@ -33,7 +34,19 @@
     public void load(final Context context, final String url) {
         super.load(url);
 
-        updateDefaultLanguage(context.getString(R.string.language_default_guid));
+        updateDefaultLanguage(getPreferredDefaultId(context));
+    }
+
+    /**
+     * Picks the entry matching the device's language when the list offers one, and the
+     * language_default_guid resource otherwise.
+     */
+    private String getPreferredDefaultId(Context context) {
+        PropertyLanguage deviceLanguage = findByCode(Locale.getDefault().getLanguage());
+        if (deviceLanguage != null && deviceLanguage.mId != null)
+            return deviceLanguage.mId;
+
+        return context.getString(R.string.language_default_guid);
     }
 
     @Override
@@ -53,10 +66,46 @@
         return mDefaultLanguage;
     }
 
+    /**
+     * Finds the entry whose code is the given language, alone or followed by a region
+     * (as in "en", "en-GB" or "en_GB"), ignoring case. An exact match wins over a regional one.
+     */
+    private PropertyLanguage findByCode(String languageCode) {
+        if (mLanguages == null || languageCode == null || languageCode.isEmpty())
+            return null;
+
+        PropertyLanguage regional = null;
+        for (PropertyLanguage language : mLanguages) {
+            String code = language.mCode;
+            if (code == null)
+                continue;
+            if (code.equalsIgnoreCase(languageCode))
+                return language;
+            if (regional == null && code.length() > languageCode.length()
+                    && code.regionMatches(true, 0, languageCode, 0, languageCode.length())) {
+                char separator = code.charAt(languageCode.length());
+                if (separator == '-' || separator == '_')
+                    regional = language;
+            }
+        }
+        return regional;
+    }
+
+    /**
+     * The id used when no language has been chosen yet: the loaded default when there is one,
+     * and the language_default_guid resource before any load.
+     */
+    private String getFallbackLanguageId(Context context) {
+        if (mDefaultLanguage != null && mDefaultLanguage.mId != null)
+            return mDefaultLanguage.mId;
+
+        return context.getString(R.string.language_default_guid);
+    }
+
     @Override
     public String getLanguageId(Context context) {
         if(context != null) {
-            String languageId = IceCache.get(context, "language", context.getString(R.string.language_default_guid));
+            String languageId = IceCache.get(context, "language", getFallbackLanguageId(context));
 
             PropertyLanguage language = findById(languageId);
             if (language != null) {
@@ -74,7 +123,7 @@
     @Override
     public String getLanguageCode(Context context) {
         if(context != null) {
-            PropertyLanguage language = findById(IceCache.get(context, "language", context.getString(R.string.language_default_guid)));
+            PropertyLanguage language = findById(IceCache.get(context, "language", getFallbackLanguageId(context)));
             if(language != null)
                 return language.mCode;
         }
